The store remembers the last lorlelio and local info search locations, but not when they were saved. A location chosen months ago reads back exactly like one chosen a minute ago, so a caller cannot prefill a search only when the previous choice is still fresh.

Let callers ask for either last location on condition that it was saved within a maximum age they supply, and get null otherwise. A location whose save time is unknown, including any already on a device, must not count as recent. The existing reads must keep returning the last location whatever its age.

Saving a location currently does one thing: it turns the `Location` into JSON and calls `putString(preference, json)` inside a `sharedPreferences.edit` block. Nothing about the moment of the save is written. On the way back, `getLocalSearchLocation` simply returns `readLocation("local_info_search_last_location")`, so the result carries no hint of its age. The missing information has to be captured at save time, because nothing in the stored entry lets me reconstruct it later.

I store the time next to the location, under a key derived from the location's own key with the suffix `_saved_at`. The obvious alternative is to wrap the location and the time in one JSON object under the existing key. That would change the format of data already on devices, and every present entry would then need a migration or a second parsing path. A separate long value leaves the JSON string exactly as it is. Deriving the key in one small function, `savedAtKey`, also means that the write, the removal and the read cannot disagree about its name.

The time goes into the same `edit` block as the JSON string, so a location and its time are applied together. Serialization happens before that block, and the handler for `AssertionError` leaves the stored value unchanged. The same now holds for the time: if `toJson` fails, the old location keeps its old time instead of looking fresh. Saving null removes both keys in one block, because a time without a location would only be clutter.

For reading, I add `getRecentLorlelioSearchLocation` and `getRecentLocalSearchLocation`, each taking `maxAgeMillis`. I prefer separate functions to an age limit inside the present getters, because those are overrides whose callers expect the last location regardless of age, and a built-in limit would make saved locations vanish for them. The caller also probably knows best what counts as recent for its screen. The new functions are members of the class only. Code that holds the store through its repository interface needs them declared there before it can use them, which can follow separately.

Take a local info location saved at 1700000000000 and a limit of 3600000 milliseconds, which is one hour. Half an hour later the clock reads 1700001800000, the age is 1800000, and the new read returns the location. Two hours after the save the clock reads 1700007200000, the age is 7200000, and the new read returns null. Today the only available read, `getLocalSearchLocation`, returns the location at both moments, and it keeps doing so.

Entries that are already on devices have no companion key. If I let `getLong` fall back to 0, their age would be counted from 1970, which gives null for an ordinary limit but returns the location for a huge one such as `Long.MAX_VALUE`. I would rather treat an absent time as unknown, so `readSavedAt` checks `contains` first and returns null, and the recent read then returns null for any limit. The next save writes a time and settles the matter for that key. A value of another type under the companion key makes `getLong` throw `ClassCastException`, and I treat that as unknown too, in line with how reads here return null for unusable data.

The time has to survive a reboot, so it must be wall-clock time, and that clock can be moved back by the user. The age then comes out negative. The check `age in 0L..maxAgeMillis` rejects this, so a save time in the future never counts as recent. The range includes both ends: an age equal to the limit still qualifies, and a limit of 0 accepts only a save made in the same millisecond. A negative limit gives an empty range and therefore null, so no separate argument check is needed.

I call `System.currentTimeMillis()` directly instead of passing a clock to the constructor. The dependency injection factory creates this class with a constructor that takes no arguments, and a clock parameter would change that wiring for little gain. Tests can still control the age, because they can write the `_saved_at` value into the preferences themselves.

A test should pin down that each search uses its own time, so that saving a local info location does not make an old lorlelio one recent. It should also cover an age inside the limit, an age beyond it, a save time in the future, and a location with no time, where the plain read returns the location and the recent read returns null. Finally, saving null should leave neither key behind. The header comment describes what is stored, so it has to mention the companion key as well.

@@ -3,6 +3,10 @@
  * separate SharedPreferences keys, using one Moshi Location adapter. Saving null deletes the key,
  * so a later read returns null. Reads also return null when the key is missing or blank, or when
  * parsing throws.
+ *
+ * Every save also records its wall-clock time under a companion key, which is deleted together with
+ * the location. Recent reads compare that time with a maximum age. A location stored without a time
+ * has an unknown age, so recent reads return null for it while plain reads still return it.
  */
 package com.dorrenix.feature.search.data.local
 
@@ -40,6 +44,20 @@
     override fun getLocalSearchLocation(): Location? =
         readLocation("local_info_search_last_location")
 
+    /**
+     * Returns the last lorlelio search location if it was saved at most [maxAgeMillis] milliseconds
+     * ago, or null if it is older, of unknown age or unreadable.
+     */
+    fun getRecentLorlelioSearchLocation(maxAgeMillis: Long): Location? =
+        readRecentLocation("lorlelio_search_last_location", maxAgeMillis)
+
+    /**
+     * Returns the last local info search location if it was saved at most [maxAgeMillis]
+     * milliseconds ago, or null if it is older, of unknown age or unreadable.
+     */
+    fun getRecentLocalSearchLocation(maxAgeMillis: Long): Location? =
+        readRecentLocation("local_info_search_last_location", maxAgeMillis)
+
     override fun saveLorlelioSearchLocation(location: Location?) {
         writeLocation("lorlelio_search_last_location", location)
     }
@@ -59,6 +77,29 @@
         null
     }
 
+    private fun readRecentLocation(preference: String, maxAgeMillis: Long): Location? {
+        val savedAt = readSavedAt(preference) ?: return null
+        // The age is negative when the device clock was moved back after the save. Such a location
+        // is not treated as recent.
+        val age = System.currentTimeMillis() - savedAt
+        return if (age in 0L..maxAgeMillis) readLocation(preference) else null
+    }
+
+    /**
+     * Returns null when no save time is stored, as for locations saved before times were recorded.
+     */
+    private fun readSavedAt(preference: String): Long? = try {
+        val key = savedAtKey(preference)
+        if (sharedPreferences.contains(key))
+            sharedPreferences.getLong(key, 0L)
+        else
+            null
+    } catch (e: ClassCastException) {
+        null
+    }
+
+    private fun savedAtKey(preference: String): String = "${preference}_saved_at"
+
     private fun writeLocation(preference: String, location: Location?) {
         // Only AssertionError is caught below, so any other exception from toJson reaches the
         // caller.
@@ -67,6 +108,7 @@
                 val json = locationAdapter.toJson(location)
                 sharedPreferences.edit {
                     putString(preference, json)
+                    putLong(savedAtKey(preference), System.currentTimeMillis())
                 }
             } catch (e: AssertionError) {
                 // Serialization failure leaves the stored value unchanged
@@ -74,6 +116,7 @@
         else
             sharedPreferences.edit {
                 remove(preference)
+                remove(savedAtKey(preference))
             }
     }
 }
